When a callable passed to `callOrThrow` (or a throwable passed to `propagate`) is an `InterruptedException`, it is wrapped in a `RuntimeException` and the thread's interrupt status is lost. Callers further up can no longer tell the thread was interrupted, so cancellation is silently swallowed. The interrupt should survive the wrapping.

`propagate` rethrows `Error`s and `RuntimeException`s unchanged and wraps every other throwable in a new `RuntimeException`. `callOrThrow` routes any checked exception from `Callable.call` through it. When a blocking call inside the callable throws `InterruptedException`, the JVM has already cleared the thread's interrupt flag. The wrap turns it into an ordinary unchecked exception and nothing sets the flag again. Anything higher up that polls `Thread.interrupted()` or relies on a later blocking call failing fast sees an uninterrupted thread. The request to stop is lost.

The fix belongs in `propagate`, not in `callOrThrow`'s catch block. `propagate` is public and is the single point where checked throwables become unchecked. Handling it there covers both `callOrThrow` and any direct caller of `propagate`. I considered rethrowing `InterruptedException` as-is, but the method's contract is to return or throw only unchecked exceptions, so that is not an option. Restoring the flag with `Thread.currentThread().interrupt()` and then wrapping as before keeps the exception type callers see today, a `RuntimeException` whose cause is the original. The only new effect is the restored status.

I only test for `InterruptedException` itself. `java.io.InterruptedIOException` looks related, but its subclass `SocketTimeoutException` is a plain timeout, and interrupting the thread for that would be wrong. `Error` and `RuntimeException` handling stays untouched. The comment in `callOrThrow` should mention the new behaviour, because it describes how checked exceptions are treated.

Take a callable that throws `new InterruptedException()`. Today `callOrThrow` throws a `RuntimeException` with that cause, and `Thread.currentThread().isInterrupted()` returns false afterwards. With the change it throws the same `RuntimeException`, and `isInterrupted()` returns true. A callable throwing `IOException` behaves identically before and after, with the flag untouched. A test should pin both cases, and it should clear the flag in teardown.

@@ -22,7 +22,8 @@
         }
         catch (Exception e) {
             // propagate always throws, so this throw only satisfies the compiler; Errors and
-            // RuntimeExceptions escape unchanged and checked exceptions are wrapped.
+            // RuntimeExceptions escape unchanged and checked exceptions are wrapped, with the
+            // interrupt status restored first when the exception is an InterruptedException.
             throw Utils.propagate(e);
         }
     }
@@ -33,6 +34,12 @@
         }
         else if (throwable instanceof RuntimeException) {
             throw ((RuntimeException) throwable);
+        }
+        else if (throwable instanceof InterruptedException) {
+            // Throwing InterruptedException clears the thread's interrupt status; restore it so
+            // code further up the stack still sees the interruption after it has been wrapped.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(throwable);
         }
         else {
             throw new RuntimeException(throwable);
